The team picker dialog cannot show which team is currently chosen. Every row looks the same, so a user who opens the dialog to change their team cannot see their current pick. The adapter already keeps a selected position, but nothing ever sets it, reads it or draws it. Code that builds the dialog should be able to mark a team as chosen, by position or by the team itself, and read the choice back. That row should stand out in the list, and recycled rows must never keep a highlight that belongs to another position.

The adapter shows a list of Team objects, each row pairing a name with a flag. It declares `int selectedPosition = -1;` next to the inflater, but nothing in the class assigns or reads that field. getView treats every position the same way: it fills the flag through Glide and the name through `holder.titleText.setText(t.getName())`, then returns the row. So the dialog has no notion of a current choice, even though the field shows one was intended. That field is the gap I want to close.

I want the selection to be a real part of the adapter's state. There should be a way to set it by position and a way to set it by passing a Team, because the caller that opens the dialog probably holds the user's current team as an object rather than as an index. There should be ways to read back both the position and the team, and every call that changes the choice should redraw the list. Giving -1 a name, NO_SELECTION, makes the "nothing chosen" state readable. The field keeps its name, its package-private visibility and its starting value, so any code in the package that might touch it still behaves as before.

The first design question is how to mark the row. The rows come from a layout whose root probably has its own background, possibly a pressed-state selector. If I call setBackgroundColor on the root, that background is lost on every row, not only the selected one, because unselected rows would need to be reset to some colour too. It is safer to work on the title's text colour. When a row is first inflated I store the title's own ColorStateList, from getTextColors, in the ViewHolder. The chosen row gets a single highlight colour, built once with Color.parseColor, and every other row gets the stored colours back. TextViewRobotoRegular is probably a TextView subclass, since setText is already called on it, so getTextColors and setTextColor should be available. I also call setSelected on the row view so that state-aware drawables in the layout can react, and so that accessibility tools see the state.

Recycling is the edge case that matters most. With the present lines, a recycled row skips inflation and gets its holder from the tag. If I only recoloured the selected row, a view that once showed the chosen team would keep the highlight after scrolling to another position. So the colour must be set on every pass through getView, for both branches of the comparison. I put this after the `if (t != null)` block instead of inside it, so that even a null entry, whose name and flag are left alone as the existing comment says, still gets the correct selection colour. That comment stays true for the name and the flag.

For validation, setSelectedPosition treats anything outside 0 to `arrTeam.size() - 1` as NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position do not redraw the list. setSelectedTeam uses `arrTeam.indexOf(team)`. That relies on Team's equals, which is probably identity unless Team overrides it. A team missing from the list gives -1, which the range check turns into no selection. A null team clears the selection directly. I prefer this to matching by name, because I do not want to depend on the exact type getName returns, and identity matches how the list is most likely filled.

The list is held by reference, not copied, so its owner can change it after the fact. A stored position could then point past the end. getSelectedTeam checks the bounds again and returns null in that case instead of throwing. getView only compares `position == selectedPosition`, so a stale, out-of-range value simply highlights nothing.

A concrete case: take a list of three teams and call setSelectedPosition(1). Under the present code no such method exists, and with selectedPosition fixed at -1 all three titles use the layout's colour. Under the new code, row 1 draws its title in the highlight colour and is marked selected, rows 0 and 2 keep their layout colours, and getSelectedTeam returns `arrTeam.get(1)`. Calling setSelectedPosition(5) on the same list stores -1 and clears the highlight. If the view used for position 1 is later recycled for position 2 after the choice moves to 0, the unconditional reset gives it back the stored default colours.

Other parts of the class stay as they are. The constructor, getCount, getItem and getItemId are unchanged, and getItemId still returns 0. The inflation call with a null parent and the Glide call with its flag_noname error drawable are also untouched. Callers that only construct the adapter and hand it to a list see exactly the same rows as before, because nothing is selected until they ask. The header comment needs one more sentence to describe the highlight, since it currently says the row is filled only from the Team. The new imports are ColorStateList and Color, both from the platform.

A test should check several things. setSelectedPosition clamps out-of-range values to NO_SELECTION. setSelectedTeam finds a team that is in the list and clears the choice for one that is not. getSelectedTeam returns null once the list shrinks below the stored position. At the view level, a row obtained for the selected position reports isSelected and the highlight colour. The same view passed back as convertView for another position must report the title's original default colour and not be selected.

@@ -2,12 +2,16 @@
  * Supplies rows for a list of Team objects, each row showing the team's name beside its flag
  * image. getView reuses a recycled row through the ViewHolder kept in the row's tag. It inflates
  * the layout and looks up its two views only when no row is passed in, then fills the row from the
- * Team at that position.
+ * Team at that position. One row can be marked as the chosen team: its title is drawn in a
+ * highlight colour and the row is flagged selected, while every other row gets back the title
+ * colours its layout defined.
  */
 package com.quanobex.worldcup2018.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,13 @@
 
 public class TeamDialogAdapter extends BaseAdapter {
 
+    // Value of selectedPosition while no team is chosen.
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#1E88E5");
+
     private ArrayList<Team> arrTeam;
     private LayoutInflater inflater;
-    int selectedPosition = -1;
+    int selectedPosition = NO_SELECTION;
 
     private Activity mActivity;
 
@@ -35,6 +43,43 @@
         // The inflater is fetched once here from the Activity and reused for every new row.
         inflater = (LayoutInflater) mActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the team at the given position as the chosen one and redraws the list. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrTeam.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given team as the chosen one, or clears the selection when it is null or not in
+     * the list.
+     */
+    public void setSelectedTeam(Team team) {
+        setSelectedPosition(team == null ? NO_SELECTION : arrTeam.indexOf(team));
+    }
+
+    /**
+     * Returns the chosen team, or null when nothing is chosen or the list no longer reaches the
+     * stored position.
+     */
+    public Team getSelectedTeam() {
+        if (selectedPosition < 0 || selectedPosition >= arrTeam.size()) {
+            return null;
+        }
+        return arrTeam.get(selectedPosition);
     }
 
     @Override
@@ -68,6 +113,7 @@
             holder.titleText = (TextViewRobotoRegular) rowView
                     .findViewById(R.id.txtTitleSettingItem);
             holder.iconImage = (ImageView) rowView.findViewById(R.id.imgSettingIcon);
+            holder.defaultTitleColors = holder.titleText.getTextColors();
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
@@ -83,11 +129,22 @@
             holder.titleText.setText(t.getName());
         }
 
+        // Only the chosen row gets the highlight colour; recycled rows get their layout colours
+        // back so a highlight never follows a view to another position.
+        boolean isSelected = position == selectedPosition;
+        rowView.setSelected(isSelected);
+        if (isSelected) {
+            holder.titleText.setTextColor(SELECTED_TITLE_COLOR);
+        } else {
+            holder.titleText.setTextColor(holder.defaultTitleColors);
+        }
+
         return rowView;
     }
 
     class ViewHolder {
         TextViewRobotoRegular titleText;
         ImageView iconImage;
+        ColorStateList defaultTitleColors;
     }
 }
